When a content provider reports no type for a content Uri, the MIME type lookup ends with null, even if the Uri itself ends in a recognisable file extension. The extension should decide the type in that case, so that such files are still identified. A type the provider does report must keep priority.

The MIME type branch clears the Ref, then chooses one of two sources by scheme. A content Uri goes to `context.contentResolver.getType(uri)`, and every other scheme goes to `MimeTypeMap` with the lowercased extension. The two sources never combine. `getType` is allowed to return null when a provider does not know the type, and that null is then stored in `instance.element`, although the path may still carry a usable extension.

I want the extension guess to act as a second source for content Uris, consulted only when the resolver returns null. Trying the extension first would be wrong, because a provider knows its own data better than a path suffix does, and it would change results that are correct today. The guess is now needed in two places, so I move it into a private function, which keeps one definition of how an extension is extracted and lowercased. The constructor's signature and the order of its arguments stay as they are.

Take `content://provider/images/photo.JPG` with a provider that returns null. The present code stores null in the Ref; the new code extracts `JPG`, lowercases it to `jpg` and stores `image/jpeg`. If the provider returns `image/png` for the same Uri, both versions store `image/png`. A Uri such as `file:///pictures/photo.JPG` gives `image/jpeg` before and after, because it uses the same extension lookup.

Null remains a possible result: `content://provider/items/42` has no extension, so when the provider returns null for it, the Ref still ends up null. An exception from `getType` also still propagates and leaves the cleared Ref, since only a null return triggers the fallback. What callers can notice is a guessed type where they used to get null, and it is worth checking that none of them relies on that null. Tests should pin down the provider's priority, the fallback with an uppercase extension, and the null result without an extension.

@@ -237,16 +237,13 @@
             // The Ref is cleared first, so a lookup that throws leaves null rather than a stale
             // type.
             instance.element = null
-            // content Uris ask the ContentResolver. Any other scheme is guessed from the
-            // lowercased file extension; for example, "photo.JPG" gives "image/jpeg".
+            // content Uris ask the ContentResolver first. If it reports no type, and for any other
+            // scheme, the type is guessed from the lowercased file extension; for example,
+            // "photo.JPG" gives "image/jpeg".
             val type = if (uri.scheme.equals("content", false)) {
-                context.contentResolver.getType(uri)
-            } else {
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    MimeTypeMap.getFileExtensionFromUrl(
-                        uri.toString()
-                    )!!.lowercase(Locale.getDefault())
-                )
+                context.contentResolver.getType(uri) ?: guessMimeTypeFromExtension(uri)
+            } else {
+                guessMimeTypeFromExtension(uri)
             }
             instance.element = type
             LoggerHolder.instance.log(*emptyArray<Any?>())
@@ -264,4 +261,11 @@
         context,
         8
     )
+
+    /** Returns null when the Uri has no file extension or the platform does not know it. */
+    private fun guessMimeTypeFromExtension(uri: Uri): String? {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())!!
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension.lowercase(Locale.getDefault()))
+    }
 }
